The server address dialog on the menu screen only trims what is typed and then stores it as the "host" setting, signs the user out and rebuilds the base URL by putting "http://" in front and "/cariweb/" behind. Someone who pastes a full address from a browser gets a doubled scheme and path and an unusable URL. A mistyped port such as "sunucu:80a" is accepted too, and the user is signed out against a server that can never answer. The dialog should accept a pasted http address and reduce it to host or host:port. It should refuse clearly malformed input with a message and leave the current settings untouched.

Today the positive button in serverDialog trims the text of the EditText and checks only that it is not empty. Anything else goes straight into SplashActivity.editor as "host", "login" is set to "0", the change is committed and SplashActivity.baseUrl becomes "http://" + host + "/cariweb/". The hint says "sunucu:port", but nothing holds the input to that shape. Whatever is typed becomes part of the URL that every later request probably builds on.

The most likely mistake is pasting the address the service was opened with in a browser. Take "http://192.168.1.5:8080/cariweb/". Today that is stored verbatim, and baseUrl becomes "http://http://192.168.1.5:8080/cariweb//cariweb/". With the new lines the stored host is "192.168.1.5:8080" and baseUrl is "http://192.168.1.5:8080/cariweb/", exactly what typing the short form gives. A typo in the port, such as "sunucu:80a", is stored today and the user is logged out. With the new lines it is refused with "Geçersiz Sunucu Adresi! Örnek: sunucu:8080", and neither the setting nor the login state changes.

I want the cleanup in one static helper, normalizeHost, rather than inline in the anonymous listener. The listener is already nested three levels deep. A plain static method taking a String has no Android dependency, so a unit test can call it directly without a dialog or a Context. The helper has three outcomes: "" for blank input, null for input that cannot be made into an address, and otherwise the cleaned host. The listener checks null first, then length zero. Blank or all-space input therefore still gets the old "Lütfen Sunucu Adresi Girin!" message, and only the new malformed case gets the new text.

The helper trims, then drops a leading "http://" compared case-insensitively with regionMatches, so "HTTP://sunucu" works as well. I pull that prefix into a HTTP_PREFIX constant and use it in the baseUrl assignment too. The scheme being stripped and the scheme being added are then visibly the same string, and the resulting baseUrl value does not change. I do not strip "https://" or any other scheme. baseUrl always speaks plain http, and quietly turning an https address into an http one would hide what is going on. So any remaining "://" makes the input invalid. Next, everything from the first "/" on is cut off. The service path is always "/cariweb/" and baseUrl appends it, so a path after the address is redundant at best. This does mean any other path is dropped silently, which I accept because the app cannot use another path anyway.

Validation stays deliberately modest. Whitespace inside the remaining host is rejected. If there is a colon, the part before the last colon must be non-empty and contain no other colon, and the part after must be one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also read but that make no sense in a URL. Limiting the length to five digits keeps parseInt from overflowing. I do not try to validate host names or IP addresses further. A bare name like "sunucu" on a local network is legitimate, and any rule stricter than this would probably reject setups that work today.

Some edge cases. "http://" alone or "/cariweb" leaves an empty host from non-blank input, and that is null, not "". The user then sees the malformed-address message instead of being told the field is empty, which matches what they actually typed. ":8080" has an empty name and is invalid. "sunucu:" has an empty port and is invalid. "sunucu:0" and "sunucu:70000" fall outside the range. IPv6 literals with several colons are rejected. The old code would have produced a broken URL for them anyway, since the address is never bracketed when baseUrl is built.

The value that ends up under "host" keeps the same shape as before, host or host:port, so the stored setting and whatever reads it elsewhere, probably the splash screen when it builds baseUrl at start-up, see nothing new. An older stored value that happens to contain "http://" is prefilled into the field, and saving it again now cleans it up.

The callers reach serverDialog only through the grid adapter, with no arguments, and that call is unchanged. The static alert helper and its use from the other screens are also untouched. The only visible differences are that some inputs are now accepted in cleaned form and some are refused with a new toast.

The comments have to follow. The class header says serverDialog rewrites "host" and baseUrl. I add that it first reduces the input to host or host:port. The serverDialog javadoc gains a sentence about pasted http addresses and refused input. The "Trimmed first" comment in the listener is no longer accurate, since trimming now happens inside the helper. It is replaced by one explaining the "" and null results.

A test should pin down normalizeHost alone. "  sunucu  " gives "sunucu". "Http://Sunucu:8080/cariweb/" gives "Sunucu:8080". "   " gives "". "http://" gives null. "https://sunucu" gives null. "sunucu:80a", "sunucu:0", "sunucu:65536", ":80", "a b" and "a:b:c" each give null. "sunucu:65535" is kept as it is.

I keep the commit call, the sign-out and the LoginActivity start exactly as they are in the success branch. The feature only changes what reaches that branch.

@@ -2,7 +2,8 @@
  * Menu screen shown after sign-in: it shows the stored user name and extra text from
  * SplashActivity.preferences, and a grid that CustomAndroidGridViewAdapter builds from the
  * parallel titles and imageId arrays. It also holds static helpers that other screens use: alert
- * shows a toast, and serverDialog rewrites the "host" setting and SplashActivity.baseUrl. Both
+ * shows a toast, and serverDialog rewrites the "host" setting and SplashActivity.baseUrl after
+ * reducing what was typed to host or host:port. Both
  * helpers go through the static ctx, which findViews sets during onCreate, so they work only after
  * some MainActivity has been created, and they use the latest one.
  */
@@ -31,6 +32,12 @@
      * The most recently created MainActivity; other screens show their toasts through it.
      */
     public static Context ctx;
+
+    /**
+     * Scheme that baseUrl always starts with; serverDialog drops it when it is pasted in front of
+     * an address so it is not doubled.
+     */
+    static final String HTTP_PREFIX = "http://";
     GridView grid;
     TextView user_text;
 
@@ -69,7 +76,8 @@
 
     /**
      * Asks for the web service's address (host or host:port), stores it as "host", signs out and
-     * opens the login screen against it.
+     * opens the login screen against it. A pasted http address is cut down to host or host:port;
+     * input that cannot be made into one is refused and nothing is stored.
      */
     public static void serverDialog() {
         final EditText input = new EditText(ctx);
@@ -83,9 +91,11 @@
                 .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so input made only of spaces is refused like empty input.
-                        String host = input.getText().toString().trim();
-                        if (host.length() == 0) {
+                        // Normalized first: blank input gives "" and an unusable address gives null.
+                        String host = normalizeHost(input.getText().toString());
+                        if (host == null) {
+                            alert("Geçersiz Sunucu Adresi! Örnek: sunucu:8080");
+                        } else if (host.length() == 0) {
                             alert("Lütfen Sunucu Adresi Girin!");
                         } else {
                             SplashActivity.editor.putString("host", host);
@@ -95,7 +105,7 @@
                             // commit writes synchronously, so the settings are stored before the
                             // login screen opens.
                             SplashActivity.editor.commit();
-                            SplashActivity.baseUrl = "http://" + host + "/cariweb/";
+                            SplashActivity.baseUrl = HTTP_PREFIX + host + "/cariweb/";
 
                             Intent i = new Intent(ctx, LoginActivity.class);
                             ctx.startActivity(i);
@@ -105,4 +115,51 @@
                 .setNegativeButton("İptal", null)
                 .show();
     }
+
+    /**
+     * Reduces what was typed in serverDialog to host or host:port. A leading "http://" (any case)
+     * and any path after the address, such as "/cariweb/", are dropped, since baseUrl adds both.
+     * Returns "" for blank input and null when no usable address remains: another scheme,
+     * whitespace inside, an empty host, or a port that is not a number from 1 to 65535.
+     */
+    static String normalizeHost(String raw) {
+        String host = raw.trim();
+        if (host.length() == 0) {
+            return "";
+        }
+        if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        if (host.contains("://")) {
+            return null;
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.length() == 0 || host.matches(".*\\s.*")) {
+            return null;
+        }
+
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            String name = host.substring(0, colon);
+            String port = host.substring(colon + 1);
+            if (name.length() == 0 || name.indexOf(':') >= 0
+                    || port.length() == 0 || port.length() > 5) {
+                return null;
+            }
+            for (int k = 0; k < port.length(); k++) {
+                char c = port.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
